Several helpers in the phone test harness misbehave when the screen is not the one they expect. A key press on a canvas they don't know is silently ignored. Once the MIDlet has ended, or while it ends, they stop with a bare NullPointerException or ClassCastException thrown from inside the helper. The screen lookup itself can race with the MIDlet ending. A test that goes wrong then either hangs until the long timeout or fails with a stack trace that doesn't say what was expected. Every such case should fail at once, with a message naming the expected screen and the screen that shows.

The helper drives the game through whatever `current()` returns. Many helpers then assume what that screen is. They cast it to the kind they want: `(Canvas) current()` in `press`, `(GameCanvas2) current()` in `toTitles` and `menu`, `(GameCanvas) current()` in `showRace`, `(GameCanvas3) current()` in `finish` and `newGame`, and `(CommandListener) d` in `command`. Others pass it on without looking, as `level` does with `field(current(), name)` and `commands` does with `m.invoke(d)`. Some of these assumptions are checked by a `waitFor` just before. None is checked at the moment of use. The screen can change between the check and the cast, and it can be null once the MIDlet has ended.

The outcomes are poor in three distinct ways. The first is a silent no-op. `press` falls through its `if / else if` chain when the canvas is none of `GameCanvas2`, `GameCanvas3` or `GameCanvas`, so a press on, say, the splash does nothing. A test that then waits for the press to take effect sits out `PATIENCE`, which is two minutes. The second is an obscure exception. If the MIDlet has ended, `(Canvas) current()` yields null and `canvas.getKeyCode` throws a NullPointerException. `level` hands null to `field`, which calls `o.getClass()` on it. `commands(null)` invokes an instance method reflectively on null, which throws NullPointerException as well. The third is a ClassCastException when `menu` finds something other than the menu, or when `command` finds a screen that is not its own listener.

`current()` itself has a small race. It reads `GameMidlet.appRef` once to test for null and then again through `app()`. If the MIDlet clears that reference in between, `MIDletBridge.getMIDletContext` gets null, which probably either throws or returns nothing meaningful. It also takes `context.getMIDletAccess()` for granted. Its own comment says it returns null "while it ends", and during that period the access object is probably already gone. So the one function everything relies on can throw exactly when the test most needs a clean null.

I want one way to say "the screen showing, which must be of this kind". It should fail through JUnit's `fail` with a message naming what was expected and what shows. It should cast with `Class.cast`, so the check and the cast use the same value read once from `current()`. I'll write it as a small generic method taking the class and a phrase for the message. The existing `waitFor` already ends its timeout message with "showing " + `current()`, so the new message follows the same wording: "expected the menu but showing …". `kind.isInstance(null)` is false, so a null screen fails through the same path, and no separate null branch is needed.

A different fix would be to wrap each helper in a try/catch that turns NullPointerException and ClassCastException into failures. I don't want that. Such a catch would also swallow genuine exceptions from the game code the helper calls, such as `keyPressed` on the canvas, and hide real bugs. Another option is to tighten each `waitFor` condition and trust it. That narrows the window but does not close it, because the cast still reads `current()` a second time. Checking at the point of use covers every case with one rule.

For `current()` I read `app()` once into a local and step through context, MIDlet access and display access, giving null at any missing link. That keeps the documented contract, the screen or null, and removes both races. It needs the `MIDletAccess` type from the emulator package the file already imports from. `DisplayAccess`, `MIDletBridge` and `MIDletContext` come from the same place, so the new import sits with them.

`press` takes its canvas through the new helper. Pressing while a list, form or nothing shows now fails with a message instead of a ClassCastException or NullPointerException. It also gets a final `else` that fails with "cannot press keys on" and the canvas. That is the case that is silent today. I leave the branches themselves alone. `GameCanvas2` and `GameCanvas3` get only `keyPressed`, and `GameCanvas` gets both press and release. That split is probably deliberate, since the game classes probably override only some of the key methods. I adjust the doc comment so it no longer promises silent success on any canvas.

Take an example. With the splash showing, `press(Canvas.FIRE)` today computes a key code, matches no branch and returns. A following `waitFor` then runs until 120000 ms pass. With the change, it fails at once with "cannot press keys on" followed by the splash object. If instead the MIDlet has ended, `press(Canvas.UP)` today throws a NullPointerException from `getKeyCode` on null. With the change, it fails with "expected a canvas to press keys on but showing null".

`toTitles`, `menu`, `showRace`, `finish` and `newGame` each swap their cast for the helper, each with a phrase matching its `waitFor`: "the menu", "the race", "the results", "the standings". The return types of `showRace`, `finish` and `newGame` stay `GameCanvas` and `GameCanvas3`, while `toTitles` and `menu` still return nothing. Callers such as `race()` using `showRace()`, or the tests calling `finish(race)` and `newGame(1, 0)`, get exactly what they get today whenever the screen is right. `showRace`'s condition also calls `current()` twice, once for the `instanceof` and once for the cast to read `loopRunning`. If the screen goes away in between, the condition throws out of `waitFor`. Reading `current()` once into a local inside the lambda closes that.

`level(name)` reads a field of the current screen. It now takes the screen through the helper with `Displayable` as the kind, so a null screen fails with a message naming the field it wanted. It no longer throws a NullPointerException from `field`. A call like `level("screen")` on the menu still returns the same int.

`commands(d)` is called both with `current()` (inside `command`) and with a screen a test holds, as in `commands(results).get(0).getLabel()`. It fails explicitly when given null. `command(label)` takes its screen through the helper, then checks that the screen is a `CommandListener` before the loop. Its doc comment says the command runs "through the screen's own listener". When the screen is not its own listener, the message now says so instead of a ClassCastException. The "no command … on …" failure and its text stay as they are.

Edge cases need care. `waitFor`'s timeout branch prints `current()` and must keep working when the screen is null, and with the safer `current()` it does. `fail` throws `AssertionError`, so the `kind.cast(d)` after it is never reached with a wrong value. It only keeps the compiler satisfied. `toTitles` calls `press` inside its wait condition. If the menu vanishes mid-wait, that condition now fails with a clear message instead of throwing an exception from the cast. That is the intended behaviour.

Behaviour on the happy path does not change. Every helper still returns the same object it returns today, and no waiting, timing or key order differs. The only visible difference to callers is the kind of failure. Silent no-ops and bare runtime exceptions become `AssertionError`s with messages naming both the expected and the actual screen.

A test should pin down the new failures. Calling `press` while the splash shows should fail quickly with a message naming the splash, rather than returning. After the MIDlet exits, `level`, `command` and `press` should each fail with "showing null" rather than throw NullPointerException, and `current()` should return null rather than throw.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.TextBox;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 import org.microemu.device.j2se.J2SEDevice;
@@ -56,7 +57,7 @@
     /** Waits for the menu and presses keys until its title level answers. */
     static void toTitles() throws Exception {
         waitFor("the menu", () -> current() instanceof GameCanvas2);
-        GameCanvas2 menu = (GameCanvas2) current();
+        GameCanvas2 menu = screen(GameCanvas2.class, "the menu");
         waitFor("the menu titles", () -> {
             press(Canvas.UP);
             Thread.sleep(100);
@@ -130,9 +131,23 @@
 
     /** The screen showing, or null once the MIDlet has ended (or while it ends). */
     static Displayable current() {
-        MIDletContext context = GameMidlet.appRef == null ? null : MIDletBridge.getMIDletContext(app());
-        DisplayAccess display = context == null ? null : context.getMIDletAccess().getDisplayAccess();
+        GameMidlet app = app();
+        MIDletContext context = app == null ? null : MIDletBridge.getMIDletContext(app);
+        MIDletAccess access = context == null ? null : context.getMIDletAccess();
+        DisplayAccess display = access == null ? null : access.getDisplayAccess();
         return display == null ? null : display.getCurrent();
+    }
+
+    /**
+     * The screen showing, which must be of this kind; otherwise the test fails, naming what was
+     * expected and what shows (null once the MIDlet has ended).
+     */
+    static <T> T screen(Class<T> kind, String what) {
+        Displayable d = current();
+        if (!kind.isInstance(d)) {
+            fail("expected " + what + " but showing " + d);
+        }
+        return kind.cast(d);
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
@@ -148,9 +163,12 @@
         }
     }
 
-    /** Presses and releases a game key on the current canvas. */
+    /**
+     * Presses (and, in the race, releases) a game key on the current canvas; the test fails if
+     * the screen showing is not a canvas that takes keys here.
+     */
     static void press(int gameAction) {
-        Canvas canvas = (Canvas) current();
+        Canvas canvas = screen(Canvas.class, "a canvas to press keys on");
         int key = canvas.getKeyCode(gameAction);
         if (canvas instanceof GameCanvas2) {
             ((GameCanvas2) canvas).keyPressed(key);
@@ -159,6 +177,8 @@
         } else if (canvas instanceof GameCanvas) {
             ((GameCanvas) canvas).keyPressed(key);
             ((GameCanvas) canvas).keyReleased(key);
+        } else {
+            fail("cannot press keys on " + canvas);
         }
     }
 
@@ -176,7 +196,7 @@
      */
     static void menu(int... gameActions) throws Exception {
         for (int action : gameActions) {
-            GameCanvas2 menu = (GameCanvas2) current();
+            GameCanvas2 menu = screen(GameCanvas2.class, "the menu");
             press(action);
             for (int frame = 0; frame < 2; frame++) {
                 Object before = field(menu, "gridOffsetX");
@@ -188,8 +208,11 @@
     /** From the standings: FIRE shows the race, which waits for FIRE to start. */
     static GameCanvas showRace() throws Exception {
         press(Canvas.FIRE);
-        waitFor("the race", () -> current() instanceof GameCanvas && ((GameCanvas) current()).loopRunning);
-        return (GameCanvas) current();
+        waitFor("the race", () -> {
+            Displayable d = current();
+            return d instanceof GameCanvas && ((GameCanvas) d).loopRunning;
+        });
+        return screen(GameCanvas.class, "the race");
     }
 
     /** From the standings: the race, its countdown started with FIRE, once it runs. */
@@ -205,7 +228,7 @@
         waitFor("the finish", () -> race.finished);
         press(Canvas.FIRE);
         waitFor("the results", () -> current() instanceof GameCanvas3);
-        return (GameCanvas3) current();
+        return screen(GameCanvas3.class, "the results");
     }
 
     /** Chooses New game and the mode (menu item), then the track (when the mode has a choice). */
@@ -222,7 +245,7 @@
             menu(Canvas.FIRE);
         }
         waitFor("the standings", () -> current() instanceof GameCanvas3);
-        return (GameCanvas3) current();
+        return screen(GameCanvas3.class, "the standings");
     }
 
     static int points(int opponentCount) {
@@ -235,6 +258,9 @@
 
     @SuppressWarnings("unchecked")
     static Vector<Command> commands(Displayable d) throws Exception {
+        if (d == null) {
+            fail("no screen to take commands from");
+        }
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         return (Vector<Command>) m.invoke(d);
@@ -242,7 +268,10 @@
 
     /** Runs the first command with this label through the screen's own listener. */
     static void command(String label) throws Exception {
-        Displayable d = current();
+        Displayable d = screen(Displayable.class, "a screen to run " + label + " on");
+        if (!(d instanceof CommandListener)) {
+            fail(d + " does not listen to its own commands, so " + label + " cannot run");
+        }
         for (Command c : commands(d)) {
             if (c.getLabel().equals(label)) {
                 ((CommandListener) d).commandAction(c, d);
@@ -260,6 +289,7 @@
     }
 
     static int level(String name) throws Exception {
-        return ((Integer) field(current(), name)).intValue();
+        Displayable d = screen(Displayable.class, "a screen to read " + name + " from");
+        return ((Integer) field(d, name)).intValue();
     }
 }
